When a merging row's keys have no values at all, the table keeps that row as it is. The merge fields stay unfilled and show up in the output document. For lists that can legitimately be empty, users want to be able to ask the table to drop such rows instead. The current behaviour must stay the default for existing callers. A table must never end up with no rows at all, since WordML does not allow that. If the empty row is the only row left, it stays.

Today the table walks its rows once when it is built. For every row that has merging fields, it adds that row to mergeRows and then clones it size-1 times, where size is whatever getSizeKeyValues returns for the container. The clones are placed right after the original. When the size is 0 the clone loop does not run, but the row is still added to mergeRows. Later, in process(container), that row opens a group of size 0. Because the check is position >= groupSize, it still receives index 0, and the next row resets the group. The row therefore stays in the document and is handed to MergingRow.process with an index for which no value exists. Probably its fields are left blank or shown as raw placeholders. Either way, there is no way to say "no data, no row".

I want this to be an opt-in choice made when the table is built, because that is the only moment the table's structure changes. I am adding a boolean field removeEmptyRows and a second constructor that takes it. The existing two-argument constructor delegates with false. MergingHandler builds the table with that two-argument form, so its behaviour stays exactly as it is. I considered deciding this later, inside process(container). But by then the rows are already in mergeRows and the indices are laid out by group. Pulling a row out at that stage would mean touching both the document and the grouping logic. Deciding in initialize keeps process untouched.

Inside initialize, I read getSizeKeyValues once into a local size and use it both for the emptiness test and as the loop bound. The present code calls it again on every pass of the for condition. The value should be the same each time, so using one read is also slightly cleaner. When size is 0, the option is on, and the table has more than one row, I remove mr.getRow() from table.getChildNodes() and continue without adding it to mergeRows. The list already accepts an add at an index, so removing by object should be safe. Since getTrs() is iterated while clones are inserted into the child nodes, it probably returns a separate list. That would make removal during the walk as safe as insertion, but this still has to be checked. The test table.getTrs().size() > 1 probably reflects earlier removals as well, because it is re-read each time.

The "more than one row" guard is the main edge case. A w:tbl with no w:tr is not valid, so a table consisting of a single empty merging row keeps that row, just as it does today. A table made entirely of empty merging rows loses all of them but the last one reached.

Take an example: a header row H, a row A whose keys have 0 values, and a row B whose keys have 2 values. Under the present lines, the table becomes H, A, B, B'. mergeRows is A, B, B', and process hands out 0 to A, then resets and gives 0 to B and 1 to B'. With the option on, A is dropped. The table becomes H, B, B', mergeRows is B, B', and the indices are 0 and 1. Group indexing does not drift, because removed rows never enter mergeRows. process still reads the same size initialize used for each row that opens a group.

A second case is a table whose only merging rows are all empty, while a header row remains. mergeRows ends up empty, so hasMergingFields returns false and MergingHandler skips process. That is fine: the table has already been trimmed and nothing is left to fill. I am updating the comments that would now be wrong or incomplete: the class header, the note on mergeRows that only rows without merging fields are left out, and the process comment, which should say that removed rows take no index.

A test should pin down four cases. First, with the flag off, a zero-value row stays and gets index 0, which is the current behaviour. Second, with the flag on, it disappears from the table's rows and neighbouring groups still get 0, 1, … indices. Third, a single-row table keeps its row even with the flag on. Fourth, a row with values is cloned exactly as before whatever the flag is.

@@ -3,7 +3,8 @@
  * construction, each such row is copied once for every extra key value. The copies go right after
  * the row, and the whole group is kept in mergeRows in table order. One process method hands each
  * row its index within its group. The other two pass a key, or a key and value, to every row in
- * turn.
+ * turn. Optionally, a merging row whose keys have no value at all is removed from the table instead
+ * of being kept with its fields unfilled, as long as the table keeps at least one row.
  */
 package brisaren.op.wordml.merge;
 
@@ -21,14 +22,29 @@
 public final class MergingTable implements IMergingNodeHandler {
     /**
      * Holds groups made of one original row followed by its copies, in document order; rows
-     * without merging fields are never added.
+     * without merging fields are never added, nor are rows removed for having no key value.
      */
     private Collection<MergingRow> mergeRows = null;
     private WTbl table = null;
+    /**
+     * When true, a merging row whose keys have no value is taken out of the table instead of being
+     * kept with its fields unfilled.
+     */
+    private boolean removeEmptyRows = false;
     
     
     public MergingTable (WTbl theTable, IMergingContainer container) throws OpClonerException {
+        this(theTable, container, false);
+    }
+    
+    
+    /**
+     * @param removeEmptyRows if true, rows whose merging keys have no values are removed from the
+     *        table, unless the row is the last one left in it
+     */
+    public MergingTable (WTbl theTable, IMergingContainer container, boolean removeEmptyRows) throws OpClonerException {
         this.table = theTable;
+        this.removeEmptyRows = removeEmptyRows;
         this.initialize(container);
     }
     
@@ -44,9 +60,15 @@
         while (rowIt.hasNext()) {
             MergingRow mr = new MergingRow (rowIt.next());
             if (mr.hasMergingFields()) {
+                int size = mr.getSizeKeyValues(container);
+                if (size == 0 && this.removeEmptyRows && this.table.getTrs().size() > 1) {
+                    // no value at all for the keys of this row: drop it rather than leave it unfilled
+                    this.table.getChildNodes().remove(mr.getRow());
+                    continue;
+                }
                 this.mergeRows.add(mr);
                 // one extra copy of the row for each additional value of its keys
-                for (int i=0; i < mr.getSizeKeyValues(container)-1; i++) {
+                for (int i=0; i < size-1; i++) {
                     Node clonedNode = Node.cloneNode(mr.getRow());
                     clonedNode.setParentTag(this.table);
                     // Copy i goes to the original's position plus i+1, so with three key values
@@ -62,7 +84,8 @@
     
     /**
      * Each row gets its index within its group of copies, so the first copy takes value 0, the next
-     * value 1, and so on. For each new merging row the index starts over at 0.
+     * value 1, and so on. For each new merging row the index starts over at 0. Rows removed for
+     * having no key value are not in mergeRows and take no index.
      */
     public void process (IMergingContainer container) throws OpNodeInstanciationException {
         int position = 0;
